The phone verification screen listens for exactly one SMS. If the user dismisses or declines the consent prompt, or approves a message that holds no six-digit code, nothing listens for texts any more. A resent code then has to be typed by hand, although the screen is still open and Play services are available. The screen should keep offering incoming messages after a declined prompt or a code-less message. It should stop after a small fixed number of requests so a user who keeps refusing is not prompted forever. Nothing should change when Play services are missing.

In `onCreate` the activity registers a `SmsConsentReceiver` for the `SMS_RETRIEVED` broadcast and calls `startSmsUserConsent(null)` once. That happens only when `isGooglePlayServicesAvailable` returns 0. The result comes back through `onActivityResult`, which acts only when `requestCode` is 2 and `resultCode` is -1. It runs the `(\d{6})` pattern over `EXTRA_SMS_MESSAGE` and stores the first match, or an empty string, in `viewModel.verificationCode`. No other path calls `startSmsUserConsent`, so each screen gets at most one consent request.

That single request is the gap. A consent request covers one message. Once that message has been offered, accepted or not, the listener is spent. If the user taps deny, `resultCode` is not -1 and the method returns early. The screen then stays open with no way to pick up the next SMS. The same happens when the user approves an unrelated message, such as a promotional text with no six-digit run. The field is set to "" and the flow ends. A user who then asks for the code to be resent gets it by SMS, but it never reaches the field.

What I want is a small helper that issues a fresh consent request. `onCreate` uses it for the first request, and `onActivityResult` uses it again in the two failure cases: a non-OK result for request code 2, and an OK result whose message has no code. A successful match does not restart anything. The code is in the field and there is nothing left to wait for.

I add a cap, because restarting without limit means a user who deliberately refuses the prompt sees it again for every text they get while the screen is open. A private constant `MAX_CONSENT_REQUESTS` of 3 and an instance counter `consentRequests` are enough. The helper returns without doing anything once the counter reaches the limit. Otherwise it increments the counter before calling `startSmsUserConsent(null)`. The first request from `onCreate` counts toward the limit, so a screen makes at most three requests in total. The counter is initialised in the constructor next to `smsReceiver`, following the existing style.

The helper also returns when `smsReceiver` is null. That keeps the Play-services check in one place. Without Play services `onCreate` never assigns the receiver, so any later call from `onActivityResult` does nothing. That matches today's behaviour, where no consent is ever requested on such devices. In `onCreate` the receiver is assigned in the `registerReceiver` call just before the helper runs, so the first request still goes out exactly as it does now.

I considered registering a second listener or re-registering the receiver on each retry. The receiver is already registered for the life of the activity and is unregistered in `onDestroy`. Only the consent request needs repeating, so one receiver serving several requests is the simpler shape. I also considered restarting from inside the receiver. But it lives elsewhere and is probably shared, and the decision about whether the message was usable is made here, where the pattern runs.

Request code 2 is probably the code `SmsConsentReceiver` uses when it launches the consent intent. That should be checked, but the existing guard already relies on it. I split the combined guard into two parts. A different request code still returns untouched, so other results the activity might handle are unaffected. A non-OK result for code 2 now restarts listening instead of returning silently. The OK branch keeps its current behaviour of writing the match, or "", into `verificationCode`. After a miss it also asks for another message. I keep the empty-string write, so observers of the field see the same values they see today.

Here is what each case gives. If the user approves "Code 482913", the field becomes 482913 under both the old and new lines, and no further request is made. If the user approves "12345", the field becomes "" in both. The old lines stop there. The new lines make a second request, so a following "Your code is 770311" is offered and lands in the field. If the user declines twice, the counter goes 1, 2, 3 and the third request is the last. A further decline leaves the counter at 3 and nothing more is asked. The "1234567 yields 123456" behaviour is untouched, because the pattern is unchanged.

One edge case is recreation. The counter is a plain field, so after a configuration change a new activity starts at zero and `onCreate` requests consent again. The old code already does this, and the cap still holds within any one activity instance, so I leave it. Whether a still-pending request from the earlier instance can deliver twice depends on Play services. That is no different from today. I also update the class header comment and the comments in `onActivityResult`, because they currently describe a single request and a silent early return.

A test should cover these points. A cancelled result for request code 2 leads to another `startSmsUserConsent` call. An approved message without a code leaves `verificationCode` at "" and also leads to another call. An approved message with a code sets the field and makes no call. Other request codes are ignored. No more than three requests are ever made. Without Play services, no request is made at all, whatever result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone verification screen. When Google Play services are available, it starts the SMS
  * user-consent flow and copies the first six-digit run from the approved message into the view
- * model's verificationCode. The receiver registered in onCreate is kept so onDestroy can
- * unregister it.
+ * model's verificationCode. If the user declines the prompt or the approved message holds no
+ * code, consent is requested again for the next SMS, up to MAX_CONSENT_REQUESTS times per screen.
+ * The receiver registered in onCreate is kept so onDestroy can unregister it.
  */
 package com.ixronia.vod.ui.view.phone_verification;
 
@@ -30,11 +31,15 @@
 public class PhoneVerificationActivity extends BaseActivity {
     public PhoneVerificationViewModel viewModel;
     public BroadcastReceiver smsReceiver;
+    // Upper bound on consent requests, so a user who keeps declining is not prompted forever.
+    private static final int MAX_CONSENT_REQUESTS = 3;
+    private int consentRequests;
 
     public PhoneVerificationActivity() {
         // This stays null when Play services are missing, and onDestroy checks for that before
         // unregistering.
         this.smsReceiver = null;
+        this.consentRequests = 0;
     }
 
     @Override
@@ -55,21 +60,31 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 2 with RESULT_OK (-1) is handled.
-        if (requestCode != 2 || resultCode != -1) {
+        // Only request code 2 is handled; RESULT_OK (-1) carries the approved message.
+        if (requestCode != 2) {
+            return;
+        }
+        if (resultCode != -1) {
+            // The user declined or dismissed the prompt. Keep listening so a resent code can
+            // still be offered.
+            this.requestSmsConsent();
             return;
         }
         final String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
         final ObservableField<String> code = this.viewModel.verificationCode;
         // Take the first six-digit group from the SMS text
         final Matcher matcher = Pattern.compile("(\\d{6})").matcher(stringExtra);
-        // With no match the code becomes empty. For example, "Code 482913" yields 482913, "12345"
-        // yields "", and "1234567" yields 123456.
+        // With no match the code becomes empty and the next SMS is awaited. For example,
+        // "Code 482913" yields 482913, "12345" yields "", and "1234567" yields 123456.
         String group = "";
         if (matcher.find()) {
             group = matcher.group();
         }
         code.set(group);
+        if (group.isEmpty()) {
+            // The approved message held no code, so offer the next incoming message instead.
+            this.requestSmsConsent();
+        }
     }
 
     @Override
@@ -79,9 +94,21 @@
         // consent is requested.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0) {
             this.registerReceiver(this.smsReceiver = new SmsConsentReceiver(this), new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
-            // A null sender lets a message from any sender be offered.
-            SmsRetriever.getClient(this).startSmsUserConsent(null);
+            this.requestSmsConsent();
         }
+    }
+
+    /**
+     * Asks Play services to offer the next incoming SMS for consent. Does nothing when no receiver
+     * is registered (Play services missing) or when MAX_CONSENT_REQUESTS has been reached.
+     */
+    private void requestSmsConsent() {
+        if (this.smsReceiver == null || this.consentRequests >= MAX_CONSENT_REQUESTS) {
+            return;
+        }
+        this.consentRequests++;
+        // A null sender lets a message from any sender be offered.
+        SmsRetriever.getClient(this).startSmsUserConsent(null);
     }
 
     @Override
